The effect store badge can only be computed for square effects. The counter that reports how many effects are still missing always looks in the square effects folder and skips effects without square assets. Portrait screens keep their effects in a different folder, so they either show a wrong number or have to repeat the whole directory check themselves, as the multiple-photos store does.

I want the shared state to answer the same question for portrait effects. It should also say whether a given effect is already on the device in either orientation. Square counts must stay exactly as they are today.

Today `countSquareEffects` loads the assets list through `getAssets`. If that list or its effect list is missing, it returns 1 so the store is still offered. Otherwise it walks every effect, skips those whose `getSquareAssets()` is null, and counts the ones that have no folder named after the effect under `getEffectDir()`. The folder name is the effect name with its spaces removed. `getPendingCount` only forwards to it. Nothing in the class does the same for `getEffectsDir()`, the portrait root, even though that getter sits right next to the square one. The multiple-photos store listener therefore builds the portrait path by hand, from `getEffectsDir()`, a slash and `getName().replaceAll(" ", "")`. The naming rule for an effect's folder now lives in two places.

The need is a portrait counterpart, plus one shared answer to "is this effect already on disk?". I want to pull the folder check into a public method that takes the effect and a portrait flag and picks the root from it. The counting loop then moves into a private helper that both counters call. `countSquareEffects` keeps its name, its comment meaning and its result. A new `countPortraitEffects` sits beside it. Callers can keep using the square method unchanged.

I considered just giving `countSquareEffects` a boolean parameter. That would break every current caller, and the name would then be wrong. I also considered copying the loop into a second method. That would spread the folder-name rule to a third place, which is the awkwardness I want to remove. A shared private loop and a public per-effect check keep one definition of the path and leave existing names alone.

The filter needs care. The square count only considers effects with square assets, and that has to stay. For portrait, the store listener checks every effect of the list without any such filter. The portrait count should probably follow that and consider all effects. So the loop counts an effect when it is portrait mode or the effect has square assets, and the effect is not downloaded. The "list unknown gives 1" rule applies to both orientations, because the store should still be offered before the list arrives.

`getPendingCount(Context)` stays as the square count. The multiple-photos activity already chooses between the portrait and square effect roots with `isPortrait()`. An overload that takes the orientation lets such a screen ask for the right badge number in one call. The one-argument form keeps returning exactly what it returns now.

Here is an example. Say the list holds "Golden Hour" with square assets and "Rain Drops" with no square assets. "GoldenHour" exists under the square root, and the portrait root is empty. Today `countSquareEffects` returns 0: Golden Hour is on disk and Rain Drops is skipped. After the change it still returns 0, but `countPortraitEffects` returns 2, since neither folder exists under the portrait root. If `getAssets` returns null because nothing was fetched or cached, both methods return 1.

For the per-effect check, `isEffectDownloaded(effect, false)` for Golden Hour looks at the square root plus "/GoldenHour" and returns true. `isEffectDownloaded(effect, true)` looks at the portrait root and returns false. The store listener could later switch to this method, but I leave other files alone here.

A test should pin down several things. The square count must be unchanged for a list that mixes effects with and without square assets. The portrait count must consider every effect and read only the portrait root. Both counts must return 1 when there is no assets list or no effect list. The two-argument `getPendingCount` must agree with the matching counter for each orientation. Names with spaces must map to folders without them in both roots.

@@ -81,6 +81,15 @@
         return AppUtils.getInstance().getPortraitFramePath();
     }
 
+    /**
+     * Whether the folder of the given effect is already on the device, under the portrait or the
+     * square effects root.
+     */
+    public boolean isEffectDownloaded(AssetsModel.Effect effect, boolean portrait) {
+        String root = portrait ? getEffectsDir() : getEffectDir();
+        return new File(root + "/" + effect.getName().replaceAll(" ", "")).isDirectory();
+    }
+
     public boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -107,14 +116,30 @@
      * unknown, so the store is still offered.
      */
     public int countSquareEffects(Context context) {
+        return countMissingEffects(context, false);
+    }
+
+    /**
+     * How many effects of the assets list are not in the portrait effects folder yet; 1 while the
+     * list is unknown, so the store is still offered.
+     */
+    public int countPortraitEffects(Context context) {
+        return countMissingEffects(context, true);
+    }
+
+    /**
+     * Counts the effects not on the device yet under the portrait or the square root. The square
+     * count only considers effects that have square assets.
+     */
+    private int countMissingEffects(Context context, boolean portrait) {
         AssetsModel assets = getAssets(context);
         if (assets == null || assets.getEffect() == null) {
             return 1;
         }
         int count = 0;
         for (AssetsModel.Effect effect : assets.getEffect()) {
-            if (effect.getSquareAssets() != null
-                    && !new File(getEffectDir() + "/" + effect.getName().replaceAll(" ", "")).isDirectory()) {
+            if ((portrait || effect.getSquareAssets() != null)
+                    && !isEffectDownloaded(effect, portrait)) {
                 count++;
             }
         }
@@ -123,6 +148,13 @@
 
     public int getPendingCount(Context context) {
         return countSquareEffects(context);
+    }
+
+    /**
+     * The pending effects count for the given orientation: portrait or square.
+     */
+    public int getPendingCount(Context context, boolean portrait) {
+        return portrait ? countPortraitEffects(context) : countSquareEffects(context);
     }
 
     /**
